The Last.fm login form always opens with an empty email field. When the account manager already knows which account needs to sign in again, the user has to retype the address by hand. If the field is left empty, the form returns to the account manager without authenticating.

The screen should accept an optional email address when it is created, so the form can open with that address already filled in and the cursor waiting in the password field. Opening the form without an address must behave exactly as it does today.

Right now onCreateView inflates the layout, looks up the fields, attaches the shared InputTextWatcher to both edit texts and wires the password field's editor action to SearchEditorActionListener3. Nothing in it fills either field. The only way into the fragment is the plain constructor, so whoever hosts it has no way to hand it an address. The form always starts blank, and attemptLogin treats a blank email as "skip": it casts the host to AccountManagerActivity and calls returnResult without running LastfmAuthTask.

The fragment should carry an optional email in its arguments bundle. A Fragment must keep a public no-argument constructor so the system can recreate it, so I won't add a constructor parameter. I'll add a static factory that builds the fragment and puts the address into a Bundle under a named key. Arguments survive recreation, while a field set by the host would be lost. The plain constructor stays, so existing code that creates the fragment keeps getting the empty form.

In onCreateView the preset goes into the field after both the text watcher and the editor action listener are attached. InputTextWatcher receives the skip and done strings, so it probably switches some label depending on whether the fields are filled. Setting the text after it is attached lets that label match the prefilled field straight away instead of still saying "skip". Once the email is filled, the next thing the user must type is the password, so focus moves to passwordEdit.

I only apply the preset when savedInstanceState is null. On recreation Android probably restores the edit text contents itself after onCreateView. Even so, I don't want the preset to compete with what the user typed before a rotation. A null argument, a missing bundle or an empty string all leave the field untouched, and the form looks as it does today. I use a plain null and length check, in line with how attemptLogin already checks the email, so no new import is needed.

Take two examples. Today, new LastfmLoginFragment() shows an empty email field. Pressing the keyboard action in the password field reaches attemptLogin, the email length is 0, and the host's returnResult runs. With the change, that same constructor still gives exactly this. With the factory and a value such as "listener", the email field shows "listener" and the password field has focus. When the user types a password and presses the action, emailEdit's text length is 8, which is greater than 0. If loggingIn is false, a LastfmAuthTask is started with this fragment. The factory given null or "" produces the same empty form as the constructor.

The unlocker branch is unchanged. When Lounge.unlockerChecked is false, mainLayout is still hidden behind the warning. The prefilled text simply sits in a hidden field, and I don't touch that check at all. LastfmAuthTask and SearchEditorActionListener3 keep receiving the fragment as before, and their constructors are unaffected.

The header comment at the top describes what onCreateView sets up, so it needs a sentence about the optional preset email and the focus moving to the password field. The new key and factory get short Javadoc in the same style as the existing comment on loggingIn.

A test should pin down a few things. A fragment made by the factory with an address shows that address in emailEdit, and passwordEdit has focus after onCreateView. A fragment made with null, with "" or with the plain constructor shows an empty email field. Recreating a factory-made fragment with a saved state does not overwrite what the user had typed.

@@ -4,6 +4,8 @@
  * the password field. When Lounge.unlockerChecked is false, it hides the form behind a warning.
  * attemptLogin hides the keyboard, then either starts LastfmAuthTask with this fragment or, when
  * the email field is empty, returns to the account manager activity without authenticating.
+ * A fragment made by newInstance with a non-empty email opens with that email already in the
+ * email field and the password field focused.
  */
 package com.quavoto.inhaler;
 
@@ -40,6 +42,25 @@
 	 * attemptLogin starts no new LastfmAuthTask while this is true.
 	 */
 	boolean loggingIn = false;
+
+	/**
+	 * Key of the optional argument holding an email address to show in the email field when the
+	 * form opens.
+	 */
+	static final String ARG_EMAIL = "email";
+
+	/**
+	 * Creates a login fragment whose email field starts filled with the given address, for example
+	 * when an already known account has to sign in again. A null or empty address gives the same
+	 * empty form as the plain constructor.
+	 */
+	public static LastfmLoginFragment newInstance(String email) {
+		LastfmLoginFragment fragment = new LastfmLoginFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The empty-email branches cast the host activity to AccountManagerActivity. Any exception in
@@ -116,6 +137,17 @@
 		passwordEdit
 				.setOnEditorActionListener(new SearchEditorActionListener3(this));
 
+		// A preset email from the arguments is filled in only when the form starts fresh, after the
+		// text watcher is attached so it sees the filled field. The password field then takes focus.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			String presetEmail = args != null ? args.getString(ARG_EMAIL) : null;
+			if (presetEmail != null && presetEmail.length() > 0) {
+				emailEdit.setText(presetEmail);
+				passwordEdit.requestFocus();
+			}
+		}
+
 		title.setText(this.getResources().getString(
 				R.string.connect_your_lastfm_account));
 		newAccountButton.setVisibility(View.GONE);
